The FileIndexManager tests for the favourite toggle, recording an open and deletion run against an index with a single entry. Code that changes every entry would therefore pass. The pruning test has the same gap, because no drawing under the app's storage survives it. The check on the recorded open also looks weak, since the drawing was written only moments earlier. Make these tests fail when an operation touches the wrong entry or does nothing. Report toggle, open and delete separately, check that a missing path leaves no entry, and cover repeated indexing and searching more fully. Keep every existing check.

The favourite test indexes only `plan.dwg` and then reads the result through `files.value.single()`. With one entry in the index, the assertions can show that something changed, but not that the right thing changed. If `setFavorite` or the toggle job flipped the flag on every entry, `single().isFavorite` would still go to true and back to false. If `deleteFile` cleared the whole index, the final comparison with an empty list would still hold. These operations are only meaningful per entry, so the tests need a second entry to compare against.

The pruning test has the same weakness in another form. It indexes `elsewhere.dxf` in the cache folder and `inside.dxf` in the documents folder, and then deletes both files. Suppose `pruneMissingEntries` dropped everything under the app's storage without looking at the disk. It would remove `inside.dxf`, return 1 and leave `elsewhere.dxf`, which is exactly what the present assertions expect. With a third drawing, `kept.dxf`, that is indexed and never deleted, the same faulty code would return 2 and lose `kept.dxf`. Correct code still returns 1 and leaves `elsewhere.dxf` and `kept.dxf`.

The check on recording an open has a different problem. It requires `modifiedTime` to be no more than 60,000 ms behind the current clock. The drawing is written by `drawing` just before it is indexed, so if the index takes its initial `modifiedTime` from the file, which is probably so, the condition is already true before `filePathCoroutine` runs. A version of that function that did nothing would pass. I give the file an old timestamp before it is indexed, so that the file's own time cannot satisfy the check.

The timestamp I use is 1,000,000,000,000 ms, which falls in 2001. If the entry starts from the file's time and the open is not recorded, the comparison is between that value and a present-day clock minus one minute, so the assertion fails. If the open is recorded, the value is close to now and the assertion passes as it does today. Should the index instead stamp entries with the time of indexing, the old file date does no harm but adds no strength either. That source still has to be checked in the manager, so I do not assert the starting value itself. The value is a whole number of seconds, which suits file systems that store coarse times, and the helper asserts that `setLastModified` succeeded, because a silently ignored call would bring the weakness back.

For the entry beside the opened one, I compare its `modifiedTime` with the value read just before the open. This works wherever the initial time comes from. I considered comparing whole entries, but that relies on how the entry type defines equality, which I would rather not assume. The two fields these operations are about, `isFavorite` and `modifiedTime`, are enough.

I split the favourite test into three tests instead of only adding a neighbour to it. Toggle, open and delete are independent behaviours, and in one method a failing toggle hides whatever the open and the deletion would have shown. The open test also needs files with an old date, while the other two do not, so separate set-up reads more clearly. The cost is that `favouriteOpenAndDeleteChangeTheIndex` no longer exists under that name. This matters only to someone who runs it by name, and the three new names say what each test covers.

The deletion test removes `plan.dwg` first and checks that its file is gone, that the file of `other.dwg` is still on disk, and that only `other.dwg` is left in the index. It then deletes `other.dwg` as well, so the existing comparison with an empty list stays in place and still means what it did. Code that cleared the index on the first call now fails at the middle step, where the expected list is `other.dwg` alone.

The indexing test has a smaller gap. Its comment says that a path missing from disk gives null and no entry, but only the null is asserted. Comparing all indexed names afterwards with `plan.dxf` and `site.PDF` covers the second half of that sentence, and it also shows that `readme.md` never got in and that neither drawing is listed twice. One more recursive pass over the same folder must return 0. For search, the only present query is `pla`, so I add `site`, which must find the other file, and a word that matches nothing, which must give an empty list. I leave out queries in a different case, because nothing in these lines settles how they should behave.

With two entries in the index, `single()` without a predicate would throw, so the tests need a lookup by name. `entry` does this and still fails if a name is missing or occurs twice. `indexedNames` sorts the names from `listAllFiles`, because the order of that list is not something these tests should fix. Sorting also keeps duplicates, which a set would hide. I make it a suspending function, since `listAllFiles` is called from inside `runBlocking` and may itself suspend.

A second call to `pruneMissingEntries` at the end must return 0. It confirms that the first call really removed the entry for `inside.dxf` and did not merely count it, and that `elsewhere.dxf` is not picked up later. The comment that says both files are gone has to change too, because three drawings are now indexed and one of them remains on disk. The opening comment also gets a sentence on the neighbouring entry, so that a later reader does not take `other.dwg` for leftover set-up and remove it.

@@ -3,7 +3,8 @@
  * application's start-up work has finished. The tests check which extensions are indexed and that
  * indexing the same file twice does not count it twice. They also cover name search, the favourite
  * toggle through both its job and setFavorite, recording an open, and deletion from disk and
- * index. Pruning removes entries for missing files only under the app's own storage.
+ * index. Pruning removes entries for missing files only under the app's own storage. Tests that
+ * change one entry keep a second one beside it, which must come through unchanged.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 
     private fun drawing(name: String, dir: File = docs) = File(dir, name).apply { parentFile!!.mkdirs(); writeText(name) }
 
+    // Dated in 2001, so that a time taken from the file cannot pass for the current time.
+    private fun oldDrawing(name: String) = drawing(name).apply { assertTrue(setLastModified(1_000_000_000_000L)) }
+
+    private fun entry(name: String) = FileIndexManager.files.value.single { it.fileName == name }
+
+    private suspend fun indexedNames() = FileIndexManager.listAllFiles().map { it.fileName }.sorted()
+
     @Test
     fun indexesSupportedFilesOnceAndFindsThemByName() = runBlocking {
         drawing("plan.dxf")
@@ -52,32 +60,58 @@
         assertEquals(1, FileIndexManager.indexDirectory(docs, recursive = false))
         assertEquals(1, FileIndexManager.indexDirectory(docs, recursive = true))
         assertEquals(0, FileIndexManager.importLegacyFiles())
+        // Repeating the recursive pass finds nothing new.
+        assertEquals(0, FileIndexManager.indexDirectory(docs, recursive = true))
 
-        val site = FileIndexManager.files.value.single { it.fileName == "site.PDF" }
+        val site = entry("site.PDF")
         // The extension is stored lowercased even though the name keeps "PDF".
         assertEquals("pdf", site.fileExtension)
         assertEquals(File(docs, "sub").absolutePath, site.directoryPath)
         assertEquals(listOf("plan.dxf"), FileIndexManager.searchFiles("pla").map { it.fileName })
+        assertEquals(listOf("site.PDF"), FileIndexManager.searchFiles("site").map { it.fileName })
+        assertEquals(emptyList<Any>(), FileIndexManager.searchFiles("nosuchdrawing"))
         // A path that does not exist on disk gives null and no entry.
         assertNull(FileIndexManager.indexFile(File(docs, "gone.dxf").absolutePath))
+        assertEquals(listOf("plan.dxf", "site.PDF"), indexedNames())
     }
 
     @Test
-    fun favouriteOpenAndDeleteChangeTheIndex() = runBlocking {
+    fun favouriteToggleChangesOnlyItsEntry() = runBlocking {
         val plan = FileIndexManager.indexFile(drawing("plan.dwg"))
+        FileIndexManager.indexFile(drawing("other.dwg"))
         // ToggleFavoriteJob is launched as a coroutine body through an unchecked cast, and
         // setFavorite below toggles the flag back.
         launch(block = ToggleFavoriteJob(plan, null) as suspend CoroutineScope.() -> Unit).join()
-        assertTrue(FileIndexManager.files.value.single().isFavorite)
-        setFavorite(FileIndexManager.files.value.single())
-        assertFalse(FileIndexManager.files.value.single().isFavorite)
+        assertTrue(entry("plan.dwg").isFavorite)
+        assertFalse(entry("other.dwg").isFavorite)
+        setFavorite(entry("plan.dwg"))
+        assertFalse(entry("plan.dwg").isFavorite)
+        assertFalse(entry("other.dwg").isFavorite)
+    }
+
+    @Test
+    fun recordingAnOpenMovesOnlyItsEntryToNow() = runBlocking {
+        val plan = FileIndexManager.indexFile(oldDrawing("plan.dwg"))
+        FileIndexManager.indexFile(oldDrawing("other.dwg"))
+        val otherTime = entry("other.dwg").modifiedTime
 
         filePathCoroutine(plan)
         // Recording the open moves modifiedTime to about now; a minute is allowed for slack.
-        assertTrue(FileIndexManager.files.value.single().modifiedTime >= System.currentTimeMillis() - 60_000)
+        assertTrue(entry("plan.dwg").modifiedTime >= System.currentTimeMillis() - 60_000)
+        assertEquals(otherTime, entry("other.dwg").modifiedTime)
+    }
+
+    @Test
+    fun deletionRemovesOnlyItsFileAndEntry() = runBlocking {
+        val plan = FileIndexManager.indexFile(drawing("plan.dwg"))
+        val other = FileIndexManager.indexFile(drawing("other.dwg"))
 
         assertTrue(FileIndexManager.deleteFile(plan.filePath))
         assertFalse(File(plan.filePath).exists())
+        assertTrue(File(other.filePath).exists())
+        assertEquals(listOf("other.dwg"), indexedNames())
+
+        assertTrue(FileIndexManager.deleteFile(other.filePath))
         assertEquals(emptyList<Any>(), FileIndexManager.listAllFiles())
     }
 
@@ -86,12 +120,15 @@
         val outside = File(app.cacheDir, "elsewhere.dxf").apply { writeText("x") }
         FileIndexManager.indexFile(outside)
         FileIndexManager.indexFile(drawing("inside.dxf"))
+        FileIndexManager.indexFile(drawing("kept.dxf"))
         outside.delete()
         File(docs, "inside.dxf").delete()
 
-        // Both files are gone, but only the entry under the app's storage is removed; the one in
-        // cacheDir stays.
+        // Two files are gone, but only the missing one under the app's storage loses its entry; the
+        // one in cacheDir stays, and so does kept.dxf, which is still on disk.
         assertEquals(1, FileIndexManager.pruneMissingEntries())
-        assertEquals(listOf("elsewhere.dxf"), FileIndexManager.listAllFiles().map { it.fileName })
+        assertEquals(listOf("elsewhere.dxf", "kept.dxf"), indexedNames())
+        // A second call has nothing left to remove.
+        assertEquals(0, FileIndexManager.pruneMissingEntries())
     }
 }
